The config screen tests only ever change "heart drop". Nothing shows that changing the magic jar weight on the mod's screen reaches config.magicjarweight, gets saved, and leaves the heart weight alone. Nothing shows that the saved value survives the next start either. A wiring mistake on the jar path would slip through unnoticed. Make the screen helper usable for either weight and cover the jar path.

Today the static helper closeScreenAt(int heartWeight) builds the screen through GuiFactory.createConfigGui, sets the "heart drop" value, and calls func_146281_b to close it. The key is fixed inside the helper. So aScreenChangeResyncsTheWeights and the ignore test can only drive the heart weight. The jar weight is covered only on the file-loading side: 0 kept, 101 falling back to 10. Its screen path is never exercised. If the config-changed handler resynced only heartweight, or read the jar value from the wrong property, every test here would still pass.

I want the helper to take the property name as well as the value. I keep the existing closeScreenAt(int) as a one-line delegate that passes "heart drop". Another test calls closeScreenAt(35), and it must keep compiling and behaving exactly as now. The new two-argument overload holds the body that used to sit in the single-argument version, with the literal key replaced by the parameter. gui.setValue is already called with a string key and an int, so passing the jar's key in the same way adds no new API surface. I prefer this over copying the helper into a second jar-specific method, which would duplicate the three screen lines. The key strings match the quoted names in the HEART and JAR prefixes, "heart drop" and "magic jar weight".

The new test loads a client side, closes the screen with the jar weight at 40, and checks three things. First, config.magicjarweight is 40. Second, config.heartweight is still 10, which catches a handler that writes the jar value into the wrong field or resets the other one. Third, the file holds JAR followed by 40 and a newline, and HEART followed by 10 and a newline. Appending the newline keeps the same guard the comment on the key prefixes describes, so a check for 40 cannot match 400. With the current handler I expect 40 and 10. A handler that only resynced hearts would leave magicjarweight at 10 and fail the first assertion.

The test then starts a server on the same directory and checks that magicjarweight is still 40. This pins that the screen's save went to disk in the form the loader reads. A value that only lived in memory would come back as the default of 10 after the reload. 40 lies inside the range the other tests imply, since 0 is kept and 101 falls back, so the reload should not correct it. I avoid pushing an out-of-range value through the screen. What the screen does with such input probably depends on the GUI's own limits, and asserting it would guess at behaviour rather than pin it.

Nothing else in the class needs to change. The heart screen tests still go through the one-argument helper, the file prefixes and startWith stay as they are, and the comment above the old helper remains true because it still sets "heart drop". The new overload gets its own comment in the same style.

@@ -40,8 +40,13 @@
 
 	// The player sets "heart drop" on the mod's config screen and closes it.
 	static void closeScreenAt(int heartWeight) {
+		closeScreenAt("heart drop", heartWeight);
+	}
+
+	// The player sets the named weight on the mod's config screen and closes it.
+	static void closeScreenAt(String property, int weight) {
 		GuiConfig gui = (GuiConfig) new GuiFactory().createConfigGui(null);
-		gui.setValue("heart drop", heartWeight);
+		gui.setValue(property, weight);
 		gui.func_146281_b();
 	}
 
@@ -113,6 +118,19 @@
 	}
 
 	@Test
+	void aScreenChangeToTheJarWeightResyncsOnlyThatWeight() throws IOException {
+		StandInHost.load(Side.CLIENT, dir);
+		closeScreenAt("magic jar weight", 40);
+		assertEquals(40, config.magicjarweight);
+		// The heart weight was not touched on the screen, so it keeps its default.
+		assertEquals(10, config.heartweight);
+		assertTrue(file().contains(JAR + "40\n") && file().contains(HEART + "10\n"), file());
+		// A later start reads the saved value back instead of the default.
+		StandInHost.load(Side.SERVER, dir);
+		assertEquals(40, config.magicjarweight);
+	}
+
+	@Test
 	void aScreenChangeIsIgnoredWhileAWorldRunsAndForAnotherModOrCategory() throws IOException {
 		StandInHost.load(Side.CLIENT, dir);
 		// Any non-null world here is what this test treats as a running world. It is reset to null
